Listing the keys and looking one up both step through static counters whose parity decides whether the method carries on or throws null. The values never reach a caller, yet correct results rest on that arithmetic, and every call writes shared mutable state. Make both lookups depend only on the configured entries and what they resolve to. Results, their order, first-match-wins and the null checks must stay as they are. Listing should judge each entry as it is resolved, so a null resolution, still an error, stops the listing there instead of after all entries are resolved.

The job here is small: `keys()` turns each configured entry into its resolved string and drops the empty ones, and `find()` goes the other way. What makes it hard to read is the pair of static ints, `shadowCounter` and `counter`, threaded through both methods. Nothing returned to a caller is computed from them, but two branches in `keys()` test their parity, and on the wrong parity each does its work and then fails with a `NullPointerException`.

Before I take those branches out I have to know whether they can ever be taken. `counter` starts at 1 and `shadowCounter` at 0. Every write to `shadowCounter` is `counter` plus 111 or 119, and every write to `counter` is `shadowCounter` plus 25, 29, 69 or 11, all reduced modulo 128. An odd value plus an odd constant is even, an even value plus an odd constant is odd, and a remainder by 128 keeps parity. So `counter` is always odd and `shadowCounter` always even.

That settles the two tests. In the first loop of `keys()`, `step` is odd plus 111, so `step % 2 != 0` is false. In the second loop, `addStep` is even plus 11, so `addStep % 2 == 0` is false. Neither throw is reachable. This also holds when several threads call in at once, since each individual write preserves the parity whatever the interleaving. I am therefore not repairing a live failure; I am removing a condition that the results should never have rested on.

It is still worth doing. Anyone who alters one constant to an even value, or adds a step with an even offset, turns a working listing into a `NullPointerException` with no message and no link to the configuration. The counters are also plain static fields written without synchronisation by what is otherwise a read-only lookup, so a reader has to repeat the parity argument above before trusting the class. Its only lasting state should be the two injected dependencies.

A concrete run helps. Take entries a, b and c resolving to "X", "" and "Y" in a fresh process. Today the first loop computes 112 for each entry and collects all three strings. Then `shadowCounter` becomes 120, and each turn of the second loop sets `counter` to 61. For "X" and "Y" the inner step is 131, which is odd, so the string is added and `counter` ends at 3. The result is ["X", "Y"]. Under the new lines the loop resolves a and keeps "X", resolves b and skips it, resolves c and keeps "Y", giving the same list with no arithmetic on the side.

With the counters gone, the two passes in `keys()` have no reason to stay apart. The first only fills a temporary list for the second to filter. I considered keeping both and deleting just the parity lines, which is the most literal clean-up, but it leaves a raw `Collection`, a raw `Iterable` view of it and a second list standing in for one `if`. Resolving and testing in the same loop says what the method does, and lets the result be a `List<String>` from the start. A stream would also work, but a plain loop sits better beside `find()`.

Merging the passes has one visible edge. If b resolved to null, today all three entries are resolved first and `length()` then fails on b. With one loop the failure comes as soon as b is resolved, and c is never passed to the resolver. The caller still gets a `NullPointerException`, unless resolving c would itself have thrown, in which case today's caller sees that exception instead. The method's comment already says the resolver must not return null here, so I accept the earlier stop and reword the comment, which currently describes a second pass.

Some details in `keys()` I keep on purpose. The null check on the entries stays ahead of any iteration, and the size-based capacity hint now feeds the list that is returned; it may be slightly larger than needed when empties are dropped, which is harmless. The filter is still `length() > 0`, so a string of spaces survives. The returned list is still an `ArrayList`, so a caller that modifies it can go on doing so. I also keep a cast to `String` on the resolved value, matching the cast the present filter makes before it calls `length()`.

In `find()` the counters do even less: the parity values are assigned and never read. What remains is a `while (true)` loop whose exit for no match sits at the top of its body. A for-each loop with `return null` after it expresses the same scan. The check on `str` still comes before the entries are fetched. I do not add a null check on the entries here, because there is none today and the loop fails on a null iterable just as the explicit `iterator()` call does.

For the same three entries, `find("Y")` on a fresh process today sets `counter` to 25, passes over a and b, sets `counter` to 29 on the match and returns "c". The new loop compares the same three resolved values through `Preconditions.areEqual` and returns "c". `find("")` returns "b" both before and after, although `keys()` never offers an empty string. That is a small asymmetry, but callers may depend on it, so it is not something to change along the way.

I leave the signatures, the constructor and the argument order alone, so injection and existing callers should be unaffected. Both counters are private and every reader of them goes in the same move, so nothing outside the class can refer to them directly. I also extend the opening comment to say that the class keeps no mutable state, because that is now a property worth preserving.

Tests should pin the behaviour rather than the shape. With a stub resolver, a, b and c should list as ["X", "Y"], a whitespace string should be kept, and no entries should give an empty list. Two entries resolving to the same string should make `find()` return the earlier one, and an unknown string should give null. Calling both methods repeatedly and in mixed order should give identical answers each time. One further case should have b resolve to null and check that listing throws without c being resolved.

@@ -2,15 +2,12 @@
  * Turns configuration entries into resolved strings and back. keys() resolves every entry from
  * AppConfig through ResourceProvider and keeps only the non-empty results. find() does the reverse
  * lookup, returning the raw entry whose resolved value matches. Both methods read the entries
- * afresh on each call, so nothing is cached between calls.
+ * afresh on each call, so nothing is cached between calls, and the class keeps no mutable state.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 public final class ChatStore {
-    // Control-flow counters; several branches depend on their parity.
-    private static int shadowCounter;
-    private static int counter = 1;
     /**
      * Supplies the raw entries that both keys() and find() iterate, in the same order.
      */
@@ -33,55 +30,26 @@
     }
 
     /**
-     * Works in two passes: it first resolves every entry into a list in entry order, then copies
-     * across only the resolved strings that are not empty. For example, entries a, b and c that
-     * resolve to "X", "" and "Y" give ["X", "Y"]. The resolver must not return null here, because
-     * the second pass calls length() on each result.
+     * Resolves the entries one at a time, in entry order, and keeps only the resolved strings that
+     * are not empty. For example, entries a, b and c that resolve to "X", "" and "Y" give
+     * ["X", "Y"]. The resolver must not return null here, because length() is called on each
+     * result before the next entry is resolved.
      */
     public final java.util.List<String> keys() {
-        int i = 2 % 2;
         java.lang.Iterable<String> entries = (java.lang.Iterable) this.config.getEntries();
         Preconditions.checkNotNull(entries, "");
         // The size is only a capacity hint for the list; a non-collection iterable starts with
         // room for 10 and grows as needed.
         int capacity = entries instanceof java.util.Collection ? ((java.util.Collection) entries).size() : 10;
-        java.util.Collection arrayList = new java.util.ArrayList<>(capacity);
-        java.util.Iterator<String> it = entries.iterator();
-        while (it.hasNext()) {
-            int step = counter + 111;
-            shadowCounter = step % 128;
-            if (step % 2 != 0) {
-                String entry = it.next();
-                arrayList.add(this.resources.resolve(entry));
-                throw null;
-            }
-            String entry = it.next();
-            arrayList.add(this.resources.resolve(entry));
-        }
-        java.lang.Iterable iterable = (java.util.List) arrayList;
-        java.util.Collection arrayList2 = new java.util.ArrayList<>();
-        java.util.Iterator iterator = iterable.iterator();
-        int step = counter + 119;
-        shadowCounter = step % 128;
-        int parity = step % 2;
-        while (iterator.hasNext()) {
-            int loopStep = shadowCounter + 69;
-            counter = loopStep % 128;
-            int loopParity = loopStep % 2;
-            Object next = iterator.next();
+        java.util.List<String> resolved = new java.util.ArrayList<>(capacity);
+        for (String entry : entries) {
+            String value = (String) this.resources.resolve(entry);
             // The filter drops empty strings only; strings made of whitespace are kept.
-            if (((String) next).length() > 0) {
-                int addStep = shadowCounter + 11;
-                counter = addStep % 128;
-                if (addStep % 2 == 0) {
-                    arrayList2.add(next);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                arrayList2.add(next);
+            if (value.length() > 0) {
+                resolved.add(value);
             }
         }
-        return (java.util.List) arrayList2;
+        return resolved;
     }
 
     /**
@@ -90,23 +58,13 @@
      * matches; str itself must be non-null.
      */
     public final String find(String str) {
-        int i = 2 % 2;
-        int step = shadowCounter + 25;
-        counter = step % 128;
-        int parity = step % 2;
         Preconditions.checkNotNull(str, "");
-        java.util.Iterator it = ((java.lang.Iterable) this.config.getEntries()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (Preconditions.areEqual((Object) this.resources.resolve((String) next), (Object) str)) {
-                int matchStep = shadowCounter + 29;
-                counter = matchStep % 128;
-                int matchParity = matchStep % 2;
-                return (String) next;
+        java.lang.Iterable<String> entries = (java.lang.Iterable) this.config.getEntries();
+        for (String entry : entries) {
+            if (Preconditions.areEqual((Object) this.resources.resolve(entry), (Object) str)) {
+                return entry;
             }
         }
+        return null;
     }
 }
